On the SMS login screen, the login button stays live after a login request has been sent. On a slow connection a user can tap it again and send a second request with the same phone number and code. If the code is accepted only once, one attempt can succeed while the other shows a login failure. Only one login attempt should be outstanding at a time. The button should be unavailable until the attempt fails, even if the user edits the code meanwhile. After a failure it should again follow the code currently in the field.

The login command ends by creating `userLoginReq` if needed and calling `postRequest` with `strPhoneNum` and `strSmsVerCode`. Nothing at that point records that a request has gone out, and `btnLogin` is left as it was. The result comes back later, in `onSmsLoginReqComplete` or `onSmsLoginReqFail`. In between, the screen looks exactly as it did before the tap, so tapping again is a natural thing to do, and it reaches `postRequest` a second time on the same request object.

An SMS code is probably good for one login only, though that is the server's rule and I infer it. If so, the second request competes with the first, and whichever is handled later is refused. The user may then see the `sms_login_fail` toast around a login that actually worked. Even if the server accepts both, the success handling would run twice. A time-based throttle on taps, which probably sits earlier in the command, does not settle this, because a slow reply can outlast any fixed interval.

What is missing is state: the activity has to know that a login is out. I add a boolean, `isLoginPending`, set just before the request is sent and cleared when it fails. I prefer this to lengthening a throttle, since the right moment to allow another attempt is the arrival of a result. Throwing away `userLoginReq` and building a fresh one would not help either, as the earlier request would still be on its way to the server.

Disabling `btnLogin` at send time is not enough by itself. The code watcher sets the button to enabled whenever `isSmsCodeAvailable()` returns true, so changing a digit and restoring it while waiting would bring the button back. The enabled state therefore has to come from one rule with two inputs, the code check and the pending flag. I put that rule in `refreshLoginButton` and have both the watcher and the flag's setter use it. The code check runs first, outside the combined condition, so `strSmsVerCode` keeps following the text even while a login is pending.

Take a code that passes the check, with the reply still outstanding. Today the button is enabled, and another tap that reaches the end of the command sends the same pair again. With the new lines the pending flag is true, so the button is disabled, and a call that arrives by some other route returns before `postRequest`. If the user then edits the code to another passing value, the present watcher calls `setEnabled(true)`, while the new rule evaluates true and not true, which gives false.

Now take a failure. The flag is cleared and the button is recomputed from the field as it stands at that moment. If the rejected code is still there and passes the check, the button comes back and the user can retry. If the user emptied the field while waiting, and empty text fails the check as it should, the button stays disabled until a passing code is typed. Simply enabling it on failure would get that second case wrong.

On success I leave the flag set on purpose. The success path should finish the screen, and offering another login during those last moments would reopen the same gap. The flag is set before `postRequest`, so a failure reported immediately clears it afterwards and cannot be overwritten. Two things still have to be checked: that the request always reports either success or failure, since silence would leave the button disabled, and that the failure callback arrives on the main thread. The latter is probably so, because it already hides progress and shows a toast.

A test should hold the reply back and assert that a second login call sends nothing, that typing a passing code does not enable the button, and that a failure restores it only when the current code passes. With no login pending, the button must follow the code check exactly as it does today. Other parts of the program open this screen with a plain `Intent` and finish it by class, and neither depends on this state.

@@ -47,6 +47,14 @@
     private GetSmsCodeReq getSmsCodeReq;
 
     private SmsLoginReq userLoginReq;
+
+    /**
+     * True from sending a login request until it fails; a success finishes the screen, so it is
+     * not reset there. The code watcher takes it into account so typing cannot re-enable the
+     * login button while a request is out.
+     */
+    private boolean isLoginPending = false;
+
     //一键登录管理类
     private LoginManager mLoginManager = null;
 
@@ -115,11 +123,7 @@
                 binding().btnClearSmsCodeEdit.setVisibility(View.VISIBLE);
             }
             //按钮可用性逻辑
-            if (SmsLoginActivity.this.isSmsCodeAvailable()) {
-                binding().btnLogin.setEnabled(true);
-            } else {
-                binding().btnLogin.setEnabled(false);
-            }
+            refreshLoginButton();
         }
 
         @Override
@@ -261,12 +265,33 @@
             ToastUtils.showSingleToast(this, R.string.error_sms_code_check_fail);
             return;
         }
+        // The button is disabled while a request is out; this also stops a call that arrives some
+        // other way.
+        if (isLoginPending) {
+            return;
+        }
         if (userLoginReq == null) {
             userLoginReq = new SmsLoginReq();
         }
+        // Marked before sending, so a failure reported at once is not overwritten.
+        setLoginPending(true);
         // The request object is reused across taps; the result arrives in onSmsLoginReqComplete or
         // onSmsLoginReqFail.
         userLoginReq.postRequest(this, strPhoneNum, strSmsVerCode, this);
+    }
+
+    private void setLoginPending(boolean pending) {
+        isLoginPending = pending;
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables login only for a valid code with no login request outstanding.
+     */
+    private void refreshLoginButton() {
+        // The check always runs, so strSmsVerCode follows the text even during a request.
+        boolean codeAvailable = isSmsCodeAvailable();
+        binding().btnLogin.setEnabled(codeAvailable && !isLoginPending);
     }
 
     @Override
@@ -358,6 +383,8 @@
         // Failure keeps the screen and the running countdown, so the user can correct the code and
         // try again.
         hideProgress();
+        // The button follows the code as it is now, which may have been edited during the request.
+        setLoginPending(false);
         ToastUtils.showSingleToast(SmsLoginActivity.this, R.string.sms_login_fail);
     }
 }
